When the notification settings dialog closes, nothing tells us why. Cancel, a tap on the frame container, the shared view model state and a system cancel all end in the same dismissal, and that day is then marked as shown. If the prompt flashes by or never seems to appear, the log gives no clue. Please make each showing traceable in logcat: when its view is created, when confirm is tapped, and at closing, what caused it and how long the dialog was open. Using the binding outside its lifetime should also fail with a clear message. Dialog behaviour must stay the same.

The dialog has several ways to end, and they all look alike from the outside. The cancel button, the frame container and the observer on `viewModel.getStateLiveData()` each call `dismissAllowingStateLoss()` directly. `onDismiss` then marks the day under `notification_setting_day` without knowing which of them ran. Once the dialog is gone, nothing records the cause.

The shared state makes this more than a cosmetic gap. The comment above the observer already says that LiveData delivers its last value to a new observer, so a state that is already true closes the dialog at once. The user sees at most a flicker, yet the day is still marked, and `CheckDayShowHelper` probably uses that mark to hold the prompt back until the next day. From a device log, that case cannot be told apart from a user who reads the dialog and taps cancel.

So I want one line at closing that carries the cause, and I want the cause captured where it is known. `onDismiss` receives only a `DialogInterface`, which does not say who asked for the dismissal. The cause therefore has to be remembered before the dismissal starts. I add a private enum, `CloseTrigger`, and a small helper, `closeFrom`, that stores the trigger and then calls `dismissAllowingStateLoss()` exactly as the three call sites do today.

The alternative is a separate log call in each click handler and in the observer, with nothing stored. That is shorter, but it misses a dismissal that goes through none of those handlers, and it forces a reader to join several lines to understand one closing. A single summary in `onDismiss` covers every route that reaches that callback, including those that no handler here starts.

Back, or a touch outside a cancelable dialog, is such a route. The platform reports it through `onCancel` before `onDismiss`, so I override `onCancel`, call super, and record `DIALOG_CANCELLED`. Some dismissals still have no recorded cause, for example when the view is torn down because the activity is being recreated. For those the line prints `NONE`, which is honest and still useful, because it rules out the named paths.

If two causes arrive close together, such as a cancel tap followed by the shared state turning true, the first one is what closes the dialog. Both places that store a trigger therefore keep an existing value and only fill in a null. The same fragment instance could also be shown again, so `onViewCreated` clears the trigger and the confirm flag and takes a fresh start time before `initView()` runs. Without that reset, a second showing could report the cause of the first.

Confirm needs separate treatment because its handler opens the notification settings and does not dismiss anything. Treating it as a trigger would be wrong. I keep a `confirmTapped` flag instead and log the tap just before `openNotificationSettings(mContext)` is called, so the line is there even if that call fails. The closing line repeats the flag, which separates a user who goes to the settings and comes back from one who only dismisses the prompt.

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during sleep, whereas the wall clock can be changed by the user, possibly in the very settings app that this dialog leads to. Suppose the view is created at 120000 and the user taps cancel, with `onDismiss` running at 124200. Today that leaves no output from this class. With the new lines the log reads `closing: trigger=CANCEL_BUTTON, confirmTapped=false, openMillis=4200`. If the shared state is already true and `onDismiss` runs at 120030, it reads `closing: trigger=SHARED_STATE, confirmTapped=false, openMillis=30`, and the small number explains the flicker.

I write the closing line before `super.onDismiss(dialog)` and before the `requireContext()` call used for marking the day. If anything after it throws, the log already says how the dialog got there. The levels are all debug, since these are normal user actions, and the messages contain only the trigger name, two booleans and a duration, so nothing personal reaches the log.

`getBinding` has a related weakness: `binding!!` fails with a bare `NullPointerException`, and the reader has to know the lifetime rule to make sense of it. I considered `checkNotNull` with a message, but that throws `IllegalStateException`, which changes the exception type for no benefit. Throwing a `NullPointerException` with a message that states the window from `onCreateView` until `onDismiss` keeps the type and adds the explanation.

A test should capture the log and check the closing line for each path: cancel, frame container, shared state true, and a system cancel. It should also check that confirm alone produces no closing line, that confirm followed by cancel gives `CANCEL_BUTTON` with `confirmTapped=true`, and that showing the same instance twice does not carry the first trigger over. The shared state case deserves one more assertion, that the day is still marked, because this work only reports that behaviour and does not alter it. Whether an immediate close ought to mark the day at all is a separate question, and these log lines would provide the evidence to decide it.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,19 @@
 
 class NotificationDialogFragment : BaseDialogFragment() {
     private var binding: DialogShowNotificationBinding?=null
+
+    /**
+     * The first path that asked to close the dialog since the view was last created, or null while
+     * none has. Used only for the log line in onDismiss.
+     */
+    private var closeTrigger: CloseTrigger? = null
+
+    /** Whether confirm was tapped since the view was last created; confirm itself closes nothing. */
+    private var confirmTapped = false
+
+    /** SystemClock.elapsedRealtime() at the moment the view was last created. */
+    private var viewCreatedAt = 0L
+
     /**
      * Scoped to the activity rather than this fragment, so it is the same instance other fragments
      * of that activity hold.
@@ -34,7 +49,17 @@
         ViewModelProvider(requireActivity()).get(SettingViewModel::class.java)
     }
 
+    /** The ways of closing the dialog that can be told apart in the log. */
+    private enum class CloseTrigger {
+        CANCEL_BUTTON,
+        FRAME_CONTAINER,
+        SHARED_STATE,
+        DIALOG_CANCELLED
+    }
+
     companion object {
+
+        private const val LOG_TAG = "NotificationDialog"
 
         fun newInstance(): NotificationDialogFragment {
             return NotificationDialogFragment()
@@ -50,20 +75,22 @@
         // settings page needs it as a context.
         activity?.let { mContext ->
             getBinding().widgetDialogConfirm.setOnClickCallback {
+                confirmTapped = true
+                Log.d(LOG_TAG, "confirm tapped, opening notification settings")
                 CheckDayShowHelper.openNotificationSettings(mContext)
             }
             getBinding().widgetDialogCancel.setOnClickCallback {
-                dismissAllowingStateLoss()
+                closeFrom(CloseTrigger.CANCEL_BUTTON)
             }
             getBinding().frameContainer.setOnClickCallback {
-                dismissAllowingStateLoss()
+                closeFrom(CloseTrigger.FRAME_CONTAINER)
             }
         }
         // LiveData sends its last value to a new observer, so if the state is already true when
         // the view is created the dialog closes at once; false values are ignored.
         viewModel.getStateLiveData().observe(viewLifecycleOwner){
             if (it){
-            dismissAllowingStateLoss()
+                closeFrom(CloseTrigger.SHARED_STATE)
             }
         }
     }
@@ -75,7 +102,24 @@
         return getBinding().root
     }
 
+    /** Remembers which path closes the dialog, unless one is already recorded, and closes it. */
+    private fun closeFrom(trigger: CloseTrigger) {
+        closeTrigger = closeTrigger ?: trigger
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for back or a touch outside a cancelable dialog, always before onDismiss.
+        closeTrigger = closeTrigger ?: CloseTrigger.DIALOG_CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Logged first, so the cause is known even if a later step fails. NONE means that no path
+        // above asked for it, for example when the view is destroyed with its activity.
+        val trigger = closeTrigger?.name ?: "NONE"
+        val openMillis = SystemClock.elapsedRealtime() - viewCreatedAt
+        Log.d(LOG_TAG, "closing: trigger=$trigger, confirmTapped=$confirmTapped, openMillis=$openMillis")
         super.onDismiss(dialog)
         // Marks today under the "notification_setting_day" key on every dismissal, whichever
         // button or path closed the dialog.
@@ -88,11 +132,18 @@
     }
 
     private fun getBinding(): DialogShowNotificationBinding {
-        return binding!!
+        return binding ?: throw NullPointerException(
+            "binding is only available from onCreateView until onDismiss"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so each showing starts with clean diagnostics.
+        closeTrigger = null
+        confirmTapped = false
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "view created, restored=${savedInstanceState != null}")
         initView()
     }
 
